The contents settings can be written one at a time: index format, contents format, table of figures format and contents levels. Reading them back is another matter. A caller has to take the whole four-number copy and know which position holds what. Nothing maps the stored contents levels to the styles they govern either, so code that builds a contents must work out the heading and contents style numbers itself. I want each setting readable on its own. I also want a direct way to get the heading styles a contents collects and the contents-level styles its entries use, both following the stored level.

Today the class stores four integers in the `formats` array. There is one setter per slot, and each writes a bare index: 0, 1, 2 or 3. The only way back out is `getFormats`, which returns a clone of the whole array. `setFormats` copies exactly four values back in. That pair suits the caller that saves and restores the whole set around an edit. It is awkward for anything that wants just the contents format or just the level, because that code has to repeat the slot layout from the Javadoc above `setIndexStyle`.

The numbering of the built-in styles has the same weakness. The static block fills three blocks of nine names in one pass, using the offsets `9 + i` and `18 + i`. Those offsets are the only record that headings start at 1, index levels at 10 and contents levels at 19. Elsewhere in the program, styles are already fetched by bare numbers such as 34, 35 and 0. Anything that wants "目录 2" would have to write 20 and hope it matches.

The gap I care about is the contents levels. `setTocLevel` stores a number, and nothing in the class turns that number into styles. A contents with three levels collects the headings 标题 1 to 标题 3 and lays out its entries with 目录 1 to 目录 3. The class already knows both blocks of names and can create missing styles on demand through `getStyle`. So it is the natural owner of that mapping.

First I give the numbering names. Before `NAMES`, I declare `LEVELS` as 9 and `FIRST_HEADING`, `FIRST_INDEX` and `FIRST_TOC` as 1, 10 and 19. The loop in the static block then writes `FIRST_HEADING - 1 + i`, `FIRST_INDEX - 1 + i` and `FIRST_TOC - 1 + i` for `i` from 1 to `LEVELS`. For `i = 1` that still gives 1, 10 and 19. For `i = 9` it gives 9, 18 and 27, exactly what the existing comment above the loop says. The array length stays 76, and numbers 28–33 and 36–74 stay unnamed. `getStyle` and `getStyles` therefore behave as before.

The constants have to sit textually above the static block. Java rejects a simple-name reference in a static initializer to a class variable declared further down, even a constant one. That is why they go just above `NAMES` rather than beside the `formats` field.

Second, the slots get names too. `INDEX_SLOT`, `TOC_SLOT`, `FIGURE_TOC_SLOT` and `TOC_LEVEL_SLOT` hold 0 to 3. Every setter writes through them, and a matching getter reads each one back. I keep the getters as plain reads with no clamping, so a getter always returns exactly what its setter stored. `getFormats` and `setFormats` stay untouched. The array is still four long, still cloned on the way out, and still copied with `formats.length`, so the save-and-restore use keeps working with the same order and the same exception for a short array.

Third, two public methods map the contents levels to styles. One returns the heading styles the contents collects, and the other returns the contents styles for its entries. Both delegate to a private helper that takes the first style number of a block. The helper builds an array of `count` styles from `getStyle(first + i)`.

I considered returning style numbers or names instead of `Style` objects. But `getStyle` and `getStyles` already hand out styles, and callers turn them into names with `getStyleName`. Returning styles keeps the new methods in line with the existing ones. I also considered one method that takes the block as a parameter. That would push the numbering knowledge back onto callers, which is what I am trying to remove. So the block choice stays private.

The clamping matters because `setTocLevel` accepts any int and stores it unchecked. The field also starts at 0, since `formats` is created as `new int[4]` and nothing else sets it. The helper computes `count` as `Math.max(0, Math.min(level, LEVELS))`. A level of 0 or below gives an empty array rather than a negative array size. A level above 9 gives all nine styles instead of running into the index block or past it.

I clamp in the helper rather than in `setTocLevel`. Changing the setter would change what `getFormats()[3]` and the new level getter report. It could also disturb the before and after values that the edit session restores through `setFormats`. That would be a change in stored state that nobody asked for.

Two examples show the effect. Suppose a caller calls `setTocLevel(3)`. Today the only visible effect is that `getFormats()` returns a copy whose fourth value is 3. After the change, the level getter returns 3. The heading method returns the styles numbered 1, 2 and 3, named 标题 1 to 标题 3. The entry method returns the styles numbered 19, 20 and 21, named 目录 1 to 目录 3. With a fresh instance, where the level is 0, both methods return empty arrays. With `setTocLevel(12)` both return nine styles, and the entry method ends at number 27, "目录 9".

The side effect is the same as in `getStyles`. `getStyle` adds a missing built-in style to the document under the default style, so asking for the contents styles creates any that are absent. I note that in a comment inside the helper. Calling either method twice returns the same `Style` objects, because the second round finds the styles that the first round added.

The Javadoc on the new methods must state the range precisely: nothing for a level of 0 or less, at most nine. The slot comment above `setIndexStyle` stays true as written, since the slot numbers do not change. The comment in the static block still describes the numbers that the loop now computes from the constants, so it needs no repair either.

A test should pin several things down. The default level gives two empty arrays. A level of 3 gives 标题 1 to 标题 3 and 目录 1 to 目录 3, in that order. A level of 12 gives nine of each, and a negative level gives none. Each getter returns what its setter stored, including out-of-range values. `getFormats` still returns the four stored values in slot order, as a copy. It should also check that `getStyle(19)` is still "目录 1" and `getStyle(28)` is still null, so the renamed offsets provably produce the same numbering.

@@ -16,6 +16,14 @@
  * Style settings of a text document: built-in styles (by number) and the formats and contents levels of the index, contents and table of figures.
  */
 public class ParagraphSettings implements engine.wp.model.ParagraphSettings {
+    /** Number of levels of the heading, index and contents styles. */
+    private static final int LEVELS = 9;
+
+    /** Numbers of the first heading, index and contents styles; level n has number first + n - 1. */
+    private static final int FIRST_HEADING = 1;
+    private static final int FIRST_INDEX = 10;
+    private static final int FIRST_TOC = 19;
+
     /** Names of built-in styles, by style number; numbers without a name are not built-in styles. */
     private static final String[] NAMES = new String[76];
 
@@ -25,10 +33,10 @@
         NAMES[0] = "正文";
         // One pass fills three blocks: i = 1 writes numbers 1, 10 and 19, and i = 9 writes numbers
         // 9, 18 and 27.
-        for (int i = 1; i <= 9; i++) {
-            NAMES[i] = "标题 " + i;
-            NAMES[9 + i] = "索引 " + i;
-            NAMES[18 + i] = "目录 " + i;
+        for (int i = 1; i <= LEVELS; i++) {
+            NAMES[FIRST_HEADING - 1 + i] = "标题 " + i;
+            NAMES[FIRST_INDEX - 1 + i] = "索引 " + i;
+            NAMES[FIRST_TOC - 1 + i] = "目录 " + i;
         }
         NAMES[34] = "题注";
         NAMES[35] = "图表标题";
@@ -36,6 +44,12 @@
     }
 
     private final StyledDocument content;
+
+    /** Slots of formats. */
+    private static final int INDEX_SLOT = 0;
+    private static final int TOC_SLOT = 1;
+    private static final int FIGURE_TOC_SLOT = 2;
+    private static final int TOC_LEVEL_SLOT = 3;
 
     /** Formats (index in the format list) of the index, contents and table of figures, contents levels. */
     private final int[] formats = new int[4];
@@ -71,6 +85,32 @@
         return styles;
     }
 
+    /**
+     * Heading styles the contents collects: 标题 1 up to the contents levels (none when the levels are 0 or less, at most 9).
+     */
+    public Style[] getTocHeadingStyles() {
+        return levelStyles(FIRST_HEADING);
+    }
+
+    /**
+     * Contents styles of the contents entries: 目录 1 up to the contents levels (none when the levels are 0 or less, at most 9).
+     */
+    public Style[] getTocEntryStyles() {
+        return levelStyles(FIRST_TOC);
+    }
+
+    private Style[] levelStyles(int first) {
+        // The contents levels are stored unchecked, so they are clamped here: 0 or less gives an
+        // empty array, and more than LEVELS gives every level of the block.
+        int count = Math.max(0, Math.min(formats[TOC_LEVEL_SLOT], LEVELS));
+        Style[] levels = new Style[count];
+        for (int i = 0; i < count; i++) {
+            // As in getStyles, a missing style is added to the document.
+            levels[i] = getStyle(first + i);
+        }
+        return levels;
+    }
+
     public String getStyleName(Style style) {
         return style.getName();
     }
@@ -80,19 +120,39 @@
      * levels.
      */
     public void setIndexStyle(int format) {
-        formats[0] = format;
+        formats[INDEX_SLOT] = format;
+    }
+
+    /** Format of the index, as last set (0 when never set). */
+    public int getIndexStyle() {
+        return formats[INDEX_SLOT];
     }
 
     public void setTocStyle(int format) {
-        formats[1] = format;
+        formats[TOC_SLOT] = format;
+    }
+
+    /** Format of the contents, as last set (0 when never set). */
+    public int getTocStyle() {
+        return formats[TOC_SLOT];
     }
 
     public void setFigureTocStyle(int format) {
-        formats[2] = format;
+        formats[FIGURE_TOC_SLOT] = format;
+    }
+
+    /** Format of the table of figures, as last set (0 when never set). */
+    public int getFigureTocStyle() {
+        return formats[FIGURE_TOC_SLOT];
     }
 
     public void setTocLevel(int level) {
-        formats[3] = level;
+        formats[TOC_LEVEL_SLOT] = level;
+    }
+
+    /** Contents levels, exactly as last set (0 when never set; not clamped). */
+    public int getTocLevel() {
+        return formats[TOC_LEVEL_SLOT];
     }
 
     /** Formats of the index, contents and table of figures and the contents levels, four numbers in turn (a copy). */
